retrieveFromUri does not always tell its caller how a request ended. A 2xx reply that was redirected to another host calls neither handler method, so a caller waiting for a result never gets one. If handleError throws after a bad status code, the handler is called a second time from the catch block. A local asset is never used when its URI cannot be opened as an HTTP connection. When the handler throws, the connection is not disconnected. Every call should end in exactly one callback and always release its connection.

Today retrieveFromUri does its work in a fixed order. It builds a URL from the string, opens an HttpURLConnection, and only then asks the local asset repository whether a stored copy exists. If there is no local asset, it connects, checks the status code, and either takes the input stream, reports an error, or logs a redirect. At the end it calls handleInputStream if it has a stream, and then calls disconnect. For a simple caller that only wants "either data or an error", several paths break that contract.

The first problem is the redirect branch. When the status is in the 2xx range but the connected host differs from the requested one, the code logs a warning and does nothing else. The method comment even records this: a redirected 2xx reply calls neither handler method. The CmsLookup caller passes an anonymous ReceivedStreamHandler and depends on one of the two callbacks. In this case it gets neither, so whatever it was waiting on is left hanging, with no way to tell a dropped redirect from a request that is still in flight.

The second problem is that the handler calls sit inside the try block whose catch reports errors. For a bad status such as 404, handleError("got bad http response 404") runs inside the try. If that handler throws a RuntimeException, the catch logs "connection error" and calls handleError again with the exception's message. The handler then sees two error callbacks for one request, and the second one describes its own failure instead of the network.

The third problem is ordering. The local asset lookup runs only after new URL(uri) and the cast to HttpURLConnection have succeeded. A URI whose scheme has no handler throws MalformedURLException. A scheme such as file: yields a connection that is not an HttpURLConnection, so the cast throws ClassCastException. In both cases the method calls handleError and returns before it ever asks LocalAssetRepository. Local assets are meant to replace the network, so a stored copy should not depend on the URI being a reachable HTTP address. For a file:///data/content.json URI with a stored asset, the present code reports a ClassCastException message. The new code hands the asset to handleInputStream and never parses the URI.

The fourth problem is cleanup. httpConn.disconnect() is the last statement and is not protected. If handleInputStream throws, for example because the handler fails while parsing, disconnect never runs and the connection stays open until it is collected.

My fix moves the local asset lookup to the very top. When a stream comes back, handleInputStream gets it and the method returns, with no URL object or connection created at all. This also removes a small oddity: today a connection object is opened and then disconnected even when the asset path is taken, which is pointless. I guard the lookup so that a null uri skips it. Before, a null uri failed in new URL with MalformedURLException and was reported through handleError, and I want that path to stay exactly the same. getLocalAsset is probably a plain lookup, but whether it accepts null still has to be checked, and the guard makes that question moot. As before, the local asset stream is not closed here. It comes from the repository, which probably owns it, so closing it is not this method's decision.

For the network path I do not call the handler inside the connection logic. Each branch records what happened instead: the stream on success, or an error string. There is "got bad http response " plus the code for bad statuses, a new "redirected to another host; ignoring response" for the redirect case, and e.getMessage() for exceptions. After the inner try/catch there is one decision: if there is a stream, handleInputStream; otherwise handleError with the recorded text. An exception thrown by the handler can no longer land in the catch and cause a second callback. That single point of dispatch is what makes "exactly one callback" hold by construction rather than by care in each branch. The existing warning log for the redirect stays as it is, misspelling included, because it is a log text and not what the handler receives.

I considered just adding a handleError call inside the redirect branch, which the code most obviously suggests. That would fix the silent case but leave the double-callback path and the missing disconnect. I also considered wrapping each handler call in its own try. That would scatter the same cleanup logic over three places. Recording the outcome and dispatching once is smaller and easier to reason about.

To make disconnect unconditional, the former "if (is == null)" block becomes the body of an outer try whose finally calls httpConn.disconnect(). I keep the inner try at its current indentation so the connection logic is untouched apart from the branches that change. Exceptions thrown by the handler now always propagate to the caller, but only after the connection has been released. The invalid-URI path keeps its early return with handleError and the "uri invalid" log. Nothing is open at that point, so there is nothing to release.

A few edge cases remain. If an exception's message is null, handleError receives null, which matches what the catch does today. If getInputStream itself throws, is stays null and the catch records the message, so the caller gets one handleError. Since getInputStream is the last statement in the success branch, a non-null stream always means no exception followed it. The method comment has to change because it currently promises the redirect silence and describes only the parse-first order. It now states that local assets bypass parsing, that redirects are reported as errors, that exactly one callback happens, and that disconnect also runs when the handler throws.

Tests should pin down several behaviours. A URI with a stored asset and an unparseable or non-HTTP scheme reaches handleInputStream. A 200 reply after a cross-host redirect produces exactly one handleError with the redirect message and no handleInputStream. A 404 with a handler whose handleError throws produces one call, not two, and the exception reaches the test. A handler whose handleInputStream throws still leaves the connection disconnected. A null uri is still reported through handleError.

@@ -29,13 +29,24 @@
 	}
 
 	/**
-	 * A URI that cannot be parsed or opened is reported through handleError, and the method
-	 * returns at once. The connection is disconnected right after handleInputStream returns, so
-	 * the handler must finish reading before it returns. A 2xx reply that ends on a different host
-	 * calls neither handler method.
+	 * When a local asset exists for the URI it goes straight to handleInputStream, without the URI
+	 * being parsed or opened. Otherwise a URI that cannot be parsed or opened is reported through
+	 * handleError, and the method returns at once. Every call ends in exactly one of handleError or
+	 * handleInputStream; a 2xx reply that ends on a different host is reported through
+	 * handleError. The connection is disconnected right after the handler method returns, even if
+	 * it throws, so the handler must finish reading before it returns.
 	 */
 	public static void retrieveFromUri(String uri, ReceivedStreamHandler handler) {
 		// Static behavior: no need for state
+
+		// When a local asset exists for this URI, it is used and the URI is neither parsed nor
+		// opened, so no network request is made.
+		InputStream localAsset = uri == null ? null : LocalAssetRepository.getInstance().getLocalAsset(uri);
+		if (localAsset != null) {
+			handler.handleInputStream(localAsset);
+			return;
+		}
+
 		URL url;
 		HttpURLConnection httpConn;
 		
@@ -48,9 +59,9 @@
 			return;
 		}
 		
-		// When a local asset exists for this URI, it is used and no network request is made.
-		InputStream is = LocalAssetRepository.getInstance().getLocalAsset(uri);
-		if (is == null) {		
+		InputStream is = null;
+		String error = null;
+		try {
 			try {
 				httpConn.connect();
 				int httpResponse = httpConn.getResponseCode();
@@ -59,26 +70,28 @@
 					URL connectedUrl = httpConn.getURL();
 					// Original hosts don't match - the request has been redirected
 					if (!url.getHost().equals(connectedUrl.getHost())) {
+						error = "redirected to another host; ignoring response";
 						Log.w(TAG, "HTTP redirection! Igonring response.");	
 					} else {
 						is = httpConn.getInputStream();	
 					}
 				} else {
-					final String error = "got bad http response " + httpResponse;
+					error = "got bad http response " + httpResponse;
 					Log.w(Utility.TAG, error);
-					handler.handleError(error);
 	            }
 			} catch (Exception e) {
 				Log.e(Utility.TAG, "connection error; " + e.getMessage());
-				handler.handleError(e.getMessage());
+				error = e.getMessage();
 			}	
+		
+			if(is != null) {
+				handler.handleInputStream(is);
+			} else {
+				handler.handleError(error);
+			}
+		} finally {
+			httpConn.disconnect();
 		}
-		
-		if(is != null) {
-			handler.handleInputStream(is);
-		}
-
-		httpConn.disconnect();
 	}
 
 	/**
